The photo grid can only remove a picture or video by opening it in the viewer first. When someone wants to clear out several shots, that means opening each one, deleting it and coming back. A long press on a grid cell should instead ask for confirmation and delete that file from the device right there. The grid should then drop the entry and show the empty view once nothing is left. If the file cannot be deleted, the user should be told and the grid should stay as it is. Deleting from the viewer must keep working as it does now.

Today the fragment lists the .jpg and .mp4 files, newest first. It keeps two lists that must stay index-aligned: the File objects the adapter holds, and pictureList, which holds a Picture bean with each file's path. The only listener on the grid is the single-tap handler. It opens "/camera/PhotoViewActivity" with the tapped position and the whole pictureList. Removal happens only through the "delPic" event, which the viewer probably posts after it deletes a file. So the grid itself offers no way to get rid of anything, and a long press on a cell does nothing.

The gap is in this fragment's own job of managing the folder. The wanted behaviour is a long press on a cell that asks "确定删除这个文件吗？" with 取消 and 删除 buttons. On confirmation the file is deleted from disk and the entry leaves both lists.

The removal bookkeeping already exists, inside the delPic observer. It removes the index from the adapter, removes the same index from pictureList, and attaches the empty view when the adapter's data becomes empty. I don't want a second copy of that logic that could drift and break the alignment. So I move it into one private method, removeEntry(int), and call it from both the observer and the new long-press path. For delPic the behaviour is the same as before: same two removals at the same index, same empty-view check, and no new bounds guard. An index that would have thrown before still throws.

For the long press I register an OnItemLongClickListener on photoAdapter in setListeners, next to the existing click listener. It returns true so the press is consumed and does not also fall through to a tap. The listener comes from the same BaseQuickAdapter listener package as OnItemClickListener, so it needs one more import. The confirmation uses the platform AlertDialog, and a failure uses a Toast. Both are plain Android classes, so nothing new enters the dependency list. Strings stay hard-coded Chinese, as the "相册" title already is.

I considered deleting by the position captured at press time. But the dialog stays open for a while, and a delPic event could shift the indices in that window; the fragment observes only until its lifecycle ends, but the risk is cheap to remove. So confirmDelete captures the File object when the dialog opens. When the user confirms, it looks the file up again with indexOf on the adapter's data. File equality is by path, so this finds the entry wherever it now sits. If the file is gone from the list, nothing happens. The position is also range-checked against the adapter's data size before the dialog is shown, so a stale press on a cell that no longer exists is ignored.

Deleting uses java.io.File.delete rather than a helper from the utility library. It returns a plain boolean and needs no library version assumption. If the file still exists and delete returns false, I show "删除失败" and return without touching either list. Otherwise the grid would hide a file that is still on disk and would reappear on the next load. If the file has already vanished from disk, I still remove the entry, because the grid should not show something that is gone.

Consider a grid with three files, A newest, then B and C. Under the present lines, a long press on B at position 1 does nothing. The only route is tapping B, which opens the viewer with position 1. Under the new lines, the same long press opens the dialog. Confirming deletes B, and indexOf finds it at 1. removeEntry(1) leaves the adapter with A and C and pictureList with the paths of A and C. A later tap on C passes position 1, which still matches C's Picture. In a second case, a delPic for index 0 arrives while B's dialog is open. The adapter then holds B and C, indexOf returns 0, and confirming removes index 0 from both lists, so nothing goes out of step.

Deleting the last remaining file reaches the same empty-view check the observer always had, so the empty view appears just as it does after a viewer delete. Cancelling the dialog changes nothing. The fragment's public surface does not change, so the activity that adds this fragment and calls onBackPressed on it is unaffected.

Besides the code, the class header comment and the comment above the delPic observer need updating. Both describe the observer as the only removal path, and the observer's comment describes the removal inline. Both now need to mention the long press and the shared removal.

A test should check four things. First, a long press followed by confirmation deletes the file on disk and shrinks both lists at the same index. Second, cancelling leaves the file and both lists untouched. Third, a file that cannot be deleted, for example one in a read-only directory, keeps its entry and shows the failure toast. Fourth, a delPic event still removes the given index from both lists and attaches the empty view when the grid becomes empty.

@@ -3,15 +3,19 @@
  * newest first, and opens a viewer when one is tapped. loadPictures builds two parallel lists from
  * one sorted listing. The adapter receives the File objects, and pictureList holds a Picture bean
  * with each file's absolute path at the same index. A tap passes its index and the whole
- * pictureList to "/camera/PhotoViewActivity". A "delPic" event carrying an index removes that
- * entry from both lists, which keeps them aligned. initWidgets creates the adapter, so it has to
- * run before loadPictures and setListeners.
+ * pictureList to "/camera/PhotoViewActivity". A long press asks for confirmation and deletes the
+ * file from disk straight from the grid. A "delPic" event carrying an index, or a confirmed long
+ * press delete, removes that entry from both lists, which keeps them aligned. initWidgets creates
+ * the adapter, so it has to run before loadPictures and setListeners.
  */
 package com.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ui.camera.adapter.PhotoListAdapter;
 import com.ui.camera.photo.bean.Picture;
@@ -125,6 +130,59 @@
                         .navigation(getActivity(), ExtraKeys.RequestCodes.requestCodeD);
             }
         });
+
+        photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the file at the given grid position from disk. The entry leaves the
+     * grid only once the file is really gone, so the grid never hides a file that still exists.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= photoAdapter.getData().size()) {
+            return;
+        }
+        final File file = (File) photoAdapter.getData().get(position);
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the dialog was open, so the entry is
+                        // looked up again by file instead of trusting the old position.
+                        int current = photoAdapter.getData().indexOf(file);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeEntry(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the same index from the adapter and from pictureList so that later positions still
+     * match between the two, then attaches the empty view once the adapter's data is empty.
+     */
+    private void removeEntry(int position) {
+        photoAdapter.remove(position);
+        pictureList.remove(position);
+
+        if (photoAdapter.getData().size() == 0) {
+            photoAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -151,19 +209,13 @@
 
     @Override
     protected void initWidgets() {
-        // The observer is bound to this fragment's lifecycle. It removes the same index from the
-        // adapter and from pictureList so that later positions still match between the two, then
-        // attaches the empty view once the adapter's data is empty.
+        // The observer is bound to this fragment's lifecycle. It goes through the same removal as a
+        // long press delete, so both paths keep the adapter and pictureList aligned.
         LiveEventBus.get("delPic", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer position) {
-                        photoAdapter.remove(position.intValue());
-                        pictureList.remove(position.intValue());
-
-                        if (photoAdapter.getData().size() == 0) {
-                            photoAdapter.setEmptyView(emptyView);
-                        }
+                        removeEntry(position.intValue());
                     }
                 });
 
